When a login carries no `loginMethodInfos` entry for its login method, `LoginManager` keeps the `appUserId` of whoever was logged in before, and a Korean build can pass that id to AdFit for the wrong user. A missing or non-numeric id is passed as 0, which is no real user. `appUserId` should be empty unless it is known for the current account, also after `setUserId` switches to another user, while a repeated login of the same account keeps its id. In Korean builds, AdFit should hold no account info when a login yields no usable kakao id.

`login` looks in `data.loginMethodInfos` for the entry whose `loginMethod` equals `data.loginMethod`, and assigns `_appUserId` only inside the `let` that follows. If the list is null or has no such entry, the assignment never happens and the field keeps its earlier value. By then `_userId` and `_csId` already describe the new user, so the object combines one user's ids with another user's `appUserId`. The comment above the lookup says this openly, but nothing in the code checks whose value is being kept.

The stale value then spreads to the background job. For a logged-in kakao user in a Korean build, the job passes `_appUserId?.toLongOrNull() ?: 0L` to `AdFitSdk.setKakaoUserId`. Suppose user "u1" logs in through kakao with `appUserId` "12345", and then user "u2" logs in through kakao with `loginMethodInfos` null. Under the present lines `_appUserId` is still "12345" and AdFit receives 12345 for "u2". With the new lines `_appUserId` becomes null, and the job calls `AdFitSdk.clearKakaoAccountInfo()` instead.

The simplest fix would be to assign the result of the lookup directly, so that a missing entry always gives null. I avoid that because `login` may also run for an account that is already active, for instance when `LoginRepository` hands over user data again, and that data possibly lacks the list. Today such a repeat keeps a correct id, and I don't want to lose it. So I keep the old value when both the uid and the provider match what is already held, and drop it otherwise. Provider belongs in the comparison because the id comes from the entry for one particular login method.

That comparison has to happen before `_userId` and `_snsProvider` are overwritten; otherwise it would always be true. I therefore move the `findLoginMethod` call to the top of `login`, since its result supplies the provider name to compare. The comment about unknown methods being recorded as "google" moves with it. A matching entry still wins in every case, even if its own `appUserId` is null, because I test the entry and not the value inside it.

`setUserId` would undermine the comparison if it stayed as it is. It replaces `_userId` alone, so calling it with "u2" and then logging in "u2" without an entry would look like a repeat of the same account and keep the id of "u1". I make it drop `_appUserId` when the given id differs from the stored one. A caller will notice that `appUserId` reads as empty after such a switch, which is right, because the old id does not describe the new user. Passing the same id again leaves the field alone.

The fallback to 0 is the other half of the problem. With `appUserId` "abc", `toLongOrNull` gives null and the present code registers user 0, although the value only means that the id is unknown. Skipping the call would not be enough, because AdFit could still hold the account set by an earlier login. `logout` already uses `AdFitSdk.clearKakaoAccountInfo()`, so I call it here whenever there is no usable id. That also covers a direct switch from kakao to another provider, where the present condition is false and AdFit is left untouched.

As a consequence, every non-kakao login in a Korean build now makes that clearing call, even if no kakao account was ever set. I expect this to be harmless, but it should be checked against the SDK. Builds for other regions still make neither call, and a valid numeric id is passed on exactly as before.

Tests should pin down four logins after "u1" with "12345": "u2" without an entry gives an empty `appUserId`, "u1" again through the same provider without an entry keeps "12345", "u1" through a different provider without an entry gives an empty value, and any login with a matching entry takes that entry's id. A further test should cover `setUserId` with a new id and with the same id. If the AdFit calls can be observed, "abc" should lead to a clear and never to 0.

@@ -131,7 +131,14 @@
     val lastLoginUserId: String
         get() = _userId ?: ""
 
+    /**
+     * A different user id also drops _appUserId, because that value belongs to the previous user.
+     * Setting the same id again leaves it alone.
+     */
     fun setUserId(userId: String) {
+        if (_userId != userId) {
+            _appUserId = null
+        }
         _userId = userId
     }
 
@@ -181,8 +188,9 @@
     @Volatile
     private var _appUserId: String? = null
     /**
-     * This comes from the loginMethodInfos entry that matches the current login method, and it
-     * reads as empty while logged out.
+     * This comes from the loginMethodInfos entry that matches the current login method. When a
+     * login has no such entry, the value is kept for the same account and is empty for any other.
+     * It also reads as empty while logged out.
      */
     val appUserId: String
         get() = if (isLogin) _appUserId ?: "" else ""
@@ -301,20 +309,25 @@
      * isLogin become true also sees the new ids.
      */
     internal fun login(data: LoginUserMeta) {
-        _userId = data.uid
-        _csId = data.csId
-
-        // If no entry matches the login method, _appUserId is not reset and keeps its earlier
-        // value.
-        data.loginMethodInfos?.firstOrNull {
-            it.loginMethod == data.loginMethod
-        }?.let {
-            _appUserId = it.appUserId
-        }
-
         // The provider name goes through findLoginMethod, so an unknown login method is recorded
         // as "google".
         val loginMethod = findLoginMethod(data.loginMethod)
+        // This must be compared before the fields below are overwritten.
+        val isSameAccount = _userId == data.uid && _snsProvider == loginMethod.provider
+
+        _userId = data.uid
+        _csId = data.csId
+
+        // If no entry matches the login method, _appUserId is kept only for the same account.
+        // For any other account the earlier value would belong to someone else.
+        val loginMethodInfo = data.loginMethodInfos?.firstOrNull {
+            it.loginMethod == data.loginMethod
+        }
+        if (loginMethodInfo != null) {
+            _appUserId = loginMethodInfo.appUserId
+        } else if (!isSameAccount) {
+            _appUserId = null
+        }
 
         _snsProvider = loginMethod.provider
         _snsProviderId = data.providerId
@@ -351,14 +364,21 @@
                 Logger.recordException(e)
             }
 
-            // This applies only in Korean builds, for the kakao provider, while logged in. A
-            // missing or non-numeric appUserId is sent as 0.
-            if (KWRegion.isKorBuild() && _snsProvider == "kakao" && isLogin) {
-                AdFitSdk.setKakaoUserId(
-                    KoinHelper.getResContext(),
-                    LoginProviderInitializeImpl.getKakaoAppKey(),
-                    _appUserId?.toLongOrNull() ?: 0L
-                )
+            // This applies only in Korean builds. A logged-in kakao user with a numeric appUserId
+            // is passed on. In every other case the account info is cleared, so AdFit does not
+            // keep an earlier user.
+            if (KWRegion.isKorBuild()) {
+                val isKakaoLogin = _snsProvider == "kakao" && isLogin
+                val kakaoUserId = if (isKakaoLogin) _appUserId?.toLongOrNull() else null
+                if (kakaoUserId != null) {
+                    AdFitSdk.setKakaoUserId(
+                        KoinHelper.getResContext(),
+                        LoginProviderInitializeImpl.getKakaoAppKey(),
+                        kakaoUserId
+                    )
+                } else {
+                    AdFitSdk.clearKakaoAccountInfo()
+                }
             }
         }
     }
